RemoteSwitchRepositoryTest only checks the cache while its contents are new. The stored switches are read back almost at once on the system clock, so a cache that never expired, or a repository that never loaded again, would pass. Users could then keep old switch values without any test failing. The tests should pin both sides of the 60,000 ms lifetime without real waiting. Fresh switches cause no further load. Expired ones are loaded again, replace the old list and get a full lifetime of their own. A cohort seed keeps its variant across such a reload. All existing checks stay.

The cache is built as `ExpiringCache(60_000, Clock.systemUTC())`, both in the default argument of `repository` and in `freshStoredSwitchesServeWithoutALoad`. That test fills the storage through one repository and then initializes a second repository on the same storage straight away. Between the two calls only the running time of the test itself passes, which is far below 60,000 ms. The lifetime is configured, but its end is never reached.

This leaves half of the contract unchecked. If `ExpiringCache` ignored its clock, or if `initialize` took whatever the storage held regardless of age, the present assertions would still hold. For feature switches that is a costly mistake, because a device would go on using an old list after the server has changed it. The loading side and the storing side each work in isolation, so the failure would be easy to miss.

Waiting for real time is not an option, since a sleep of over a minute would make the suite slow. Shortening the lifetime to a few milliseconds would make the fresh case depend on how fast the machine runs. The constructor already accepts a `Clock`, so the natural solution is a clock that stands still until the test moves it. `Clock.fixed` alone does not suffice, because the cache keeps the instance it was given and the test has to move time after the switches are stored. `Clock.offset` has the same limitation, as its offset is fixed at creation.

I therefore write a small `SettableClock` that extends `Clock` and holds an `Instant`. Its `advance` method adds milliseconds, and `millis()` follows from `instant()` through the base class, so it does not matter which of the two the cache calls. The clock starts at an ordinary date rather than at the epoch, so that a timestamp of zero with a special meaning somewhere in the cache cannot disturb the result. `withZone` returns the same clock, which is enough here because only elapsed time should matter to the cache.

The loader needs counting in more than one test now, so the local `loads` variable becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time, and so does the clock. Two small helpers build loaders on top of it: `loading` succeeds with a given `FeatureList`, and `offline` fails with the same `IOException("offline")` as today. Both increment `loads`. A `cache` helper keeps the 60,000 ms lifetime in a single place, and `repository` uses it as its default.

In the fresh test the first repository now counts its load as well. I assert that `loads` is 1 after it, which also shows that an empty cache leads to exactly one load. The final assertion changes from 0 to 1 because the counter covers both repositories. It is no weaker: the count is 1 before the second repository is initialized and must still be 1 afterwards, so the second loader must still not be called at all.

The ages need some care. I move the clock by 59,999 ms for the fresh case and by 60,001 ms for the expired case. Whether an entry aged exactly 60,000 ms still counts as fresh depends on the comparison inside `ExpiringCache`, and nothing in these tests settles that. I prefer to leave that single millisecond open rather than turn a guess into a requirement.

Take a cache whose entries never expire as an example. Under the present lines the second `initialize` finds the stored switches, `loads` is 0 and the test passes, although the cache is broken. Under the new lines the expired test stores a list with `split`, moves the clock by 60,001 ms and initializes a repository whose loader returns `nzOnly`. The broken cache would serve `split` again, `loads` would stay at 1 and the assertion for 2 would fail. With a correct cache the count is 2, `parking` reads true for region NZ, and `banner` is null because the new list no longer contains it.

The null check on `banner` matters as much as the count. A repository that loads the new list but merges it into the old one would satisfy the count and still keep a switch that the server has withdrawn. Using two different lists makes the replacement observable, which reloading the same list would not do.

The same test continues with a third repository after another 59,999 ms. At that point 120,000 ms have passed since the first load but only 59,999 ms since the second. Its loader is the failing one, so it can only serve `parking` if the second load was stored and its age is counted from that load. This catches an implementation that reloads correctly but does not write the result back, or that keeps the old timestamp and so loads at every start from then on.

A reload must also not move users between variants. The file states that a seed always picks the same variant from a split, but the existing seed test never loads the list again. I read the cohorts for seeds 1 to 40 before and after an expiry and compare the two lists. A single seed would be a poor check with two variants weighted 50.0 each, because a random choice would agree half of the time. I compare cohort names rather than whole switch objects, since the two repositories may create separate instances.

One case stays out deliberately: expired switches combined with a failing loader. The repository may pass the error on or fall back to the old list, and the present tests do not say which is intended, so that has to be decided before it is pinned. The header comment, which says that cached switches are served without calling the loader, now states the lifetime too. Otherwise it would contradict the new tests.

@@ -2,8 +2,9 @@
  * Checks RemoteSwitchRepository over a SingleLoader, an ExpiringCache and preferences. A rule
  * picks its variant only when its condition holds for the values set, and a cohort seed always
  * picks the same variant from a split. Switches already in the cache are served without calling
- * the loader. Each test calls initialize before setValues or setCohortSeed, then reads switches
- * with getSwitch.
+ * the loader until their 60,000 ms are over; then initialize loads them again. Time stands still
+ * unless a test moves the clock. Each test calls initialize before setValues or setCohortSeed,
+ * then reads switches with getSwitch.
  */
 package app.featureflags
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,6 +37,9 @@
 class RemoteSwitchRepositoryTest {
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0)
+    private val clock = SettableClock()
+    /** Calls made to the loaders that loading and offline give, all counted together. */
+    private var loads = 0
     /**
      * A Boolean switch, false by default, with one rule that gives variant nz and the value true
      * when REGION equals NZ.
@@ -51,7 +58,13 @@
             listOf(Variant("a", 50.0, "A"), Variant("b", 50.0, "B")))),
     )
 
-    private fun repository(loader: SingleLoader, storage: ExpiringCache = ExpiringCache(60_000, Clock.systemUTC())) =
+    private fun cache() = ExpiringCache(60_000, clock)
+
+    private fun loading(list: FeatureList) = SingleLoader { loads++; Single.just(list) }
+
+    private fun offline() = SingleLoader { loads++; Single.error<FeatureList>(IOException("offline")) }
+
+    private fun repository(loader: SingleLoader, storage: ExpiringCache = cache()) =
         RemoteSwitchRepository(loader, storage, prefs)
 
     @Test
@@ -75,6 +88,25 @@
     }
 
     @Test
+    fun seedsKeepTheirCohortsWhenExpiredSwitchesAreLoadedAgain() {
+        val storage = cache()
+        // Loads the split if need be and gives the cohorts of seeds 1 to 40.
+        fun cohorts(): List<String> {
+            val repo = repository(loading(FeatureList(listOf(split))), storage)
+            repo.initialize().blockingAwait()
+            repo.setValues(emptyMap())
+            return (1L..40L).map { seed ->
+                repo.setCohortSeed(seed)
+                repo.getSwitch(String::class.java, "banner")!!.cohortName!!
+            }
+        }
+        val before = cohorts()
+        clock.advance(60_001)
+        assertEquals(before, cohorts())
+        assertEquals(2, loads)
+    }
+
+    @Test
     fun aSeedAlwaysLandsInTheSameCohortAndSeedsSpreadOverBoth() {
         val repo = repository(SingleLoader { Single.just(FeatureList(listOf(split))) })
         repo.initialize().blockingAwait()
@@ -94,19 +126,59 @@
 
     @Test
     fun freshStoredSwitchesServeWithoutALoad() {
-        val storage = ExpiringCache(60_000, Clock.systemUTC())
-        repository(SingleLoader { Single.just(FeatureList(listOf(split))) }, storage).initialize().blockingAwait()
+        val storage = cache()
+        repository(loading(FeatureList(listOf(split))), storage).initialize().blockingAwait()
+        // The cache was empty, so this took one load.
+        assertEquals(1, loads)
 
-        var loads = 0
+        clock.advance(59_999)
         // This repository shares storage with the first one; its loader would fail and counts each
         // call.
-        val next = repository(SingleLoader { loads++; Single.error<FeatureList>(IOException("offline")) }, storage)
+        val next = repository(offline(), storage)
         next.initialize().blockingAwait()
         next.setValues(emptyMap())
         next.setCohortSeed(3)
-        // No load took place: initialize found the switches the first repository had put in the
-        // cache, still within its 60,000 ms.
-        assertEquals(0, loads)
+        // No second load took place: initialize found the switches the first repository had put in
+        // the cache, still within its 60,000 ms.
+        assertEquals(1, loads)
         assertEquals(true, next.getSwitch(String::class.java, "banner")?.value in setOf("A", "B"))
     }
+
+    @Test
+    fun expiredStoredSwitchesAreReplacedByANewLoad() {
+        val storage = cache()
+        repository(loading(FeatureList(listOf(split))), storage).initialize().blockingAwait()
+
+        clock.advance(60_001)
+        val second = repository(loading(FeatureList(listOf(nzOnly))), storage)
+        second.initialize().blockingAwait()
+        second.setValues(mapOf(Property.REGION to "NZ"))
+        second.setCohortSeed(3)
+        assertEquals(2, loads)
+        assertEquals(true, second.getSwitch(Boolean::class.javaObjectType, "parking")?.value)
+        // The new list has no banner, so nothing of the old one may remain.
+        assertNull(second.getSwitch(String::class.java, "banner"))
+
+        // The age now counts from the second load, so the third repository needs none.
+        clock.advance(59_999)
+        val third = repository(offline(), storage)
+        third.initialize().blockingAwait()
+        third.setValues(mapOf(Property.REGION to "NZ"))
+        third.setCohortSeed(3)
+        assertEquals(2, loads)
+        assertEquals("nz", third.getSwitch(Boolean::class.javaObjectType, "parking")?.cohortName)
+    }
+
+    /** A UTC clock that stands still until advance moves it. */
+    private class SettableClock : Clock() {
+        private var now = Instant.parse("2024-01-01T00:00:00Z")
+
+        fun advance(millis: Long) {
+            now = now.plusMillis(millis)
+        }
+
+        override fun instant(): Instant = now
+        override fun getZone(): ZoneId = ZoneOffset.UTC
+        override fun withZone(zone: ZoneId): Clock = this
+    }
 }
